Cancelling the loading dialog while a cropped image is being saved only finishes the activity; the save itself carries on. It can still scale and compress a bitmap that nobody wants, try to hand over a result, or show the "failed to generate" toast after the user has backed out.

Cancelling the dialog should cancel the save as well. A cancelled save must deliver no file and show no failure toast, including when the caller's scope was what got cancelled. `save()` should still return normally after a dialog cancel, and uncancelled saves should behave as they do now.

The loading dialog's `onCancel` callback does one thing today: it calls `finish()` on the activity. Nothing in that callback touches the coroutine that runs the flow. The upstream work sits on `Dispatchers.IO` and has no link to the dialog, so from its point of view nothing has happened when the user cancels.

The flow does have a cancellation point: a `yield()` between scaling and compressing, with a comment saying that it lets a cancelled collecting scope stop the work. That only helps once the collecting scope is really cancelled. `ViewClickDispatcher` launches `save()` in `activity.lifecycleScope`, and that scope is cancelled when the activity is destroyed, not when `finish()` is called. Between those two moments the save is still active, so `yield()` lets it through and the remaining steps run as if the user were still waiting.

Take a user who cancels while the bitmap is being scaled. Under the present lines, `finish()` runs, scaling completes, `yield()` finds an active job and `BitmapCompressor.compress` starts. If the compression throws before the activity is destroyed, the `catch` block dismisses a dialog that has probably already closed and shows `R.string.error_failed_to_generate_generate_file` to somebody who has just abandoned the crop. If it succeeds in that window, the file still goes to `ResultCollector` for an activity that is already finishing. With the new lines, `onCancel` cancels the job first, so `yield()` throws a `CancellationException`, compression never starts, and neither the toast nor the collector runs.

The fix therefore belongs in `onCancel`, which needs a job to cancel. I could take the job of whatever coroutine called `save()`, but that would cancel the caller's own coroutine, along with anything it meant to do after `save()`. Instead, I run the flow in a child launched inside `coroutineScope`. Cancelling a child does not cancel its parent, so after a dialog cancel `coroutineScope` waits for the child to finish and `save()` returns normally. If the child fails with some other exception, `coroutineScope` rethrows it, so such an error still reaches the caller.

A simple `cancelled` flag, set in `onCancel` and checked in the toast and result paths, would also be possible. It would silence the visible symptoms, but the IO work would keep going and every later step would need its own check. Cancelling the job uses the mechanism the flow is already written for, and the existing `yield()` starts to do its work for the dialog as well. Its comment should now say that either the dialog or the collecting scope can be the source of the cancellation.

One case needs more than cancelling the job. Compression is probably a blocking call, so it cannot be interrupted halfway. If it is already running when the user cancels and then throws an `IOException`, that exception is not the cancellation itself, and the `catch` operator can still pass it to its handler. Under the present handler, that means a dismiss and a toast. I call `currentCoroutineContext().ensureActive()` straight after `printStackTrace()`: the stack trace is still printed, but for a cancelled job the handler stops there. For an active job `ensureActive()` does nothing, so an ordinary failure still dismisses the dialog and shows the toast.

The same check applies when the caller's scope is cancelled, for example because the activity is destroyed during compression. The child inherits that cancellation, so a late failure no longer dismisses a dialog through the `supportFragmentManager` of a destroyed activity. That is a small change in behaviour beyond the dialog, but it follows from the same rule: a cancelled save reports nothing.

The order inside `onCancel` matters little, since cancelling a job does not block, but I cancel before calling `finish()` so that the save is already cancelled when the activity starts to close. I read the job at the start of the private function, because `onCancel` is probably an ordinary callback that cannot ask for the coroutine context itself. What I leave alone is the output file: if compression completes after the cancel, the JPEG stays at the crop path, as it can today. Deleting it would need certainty that nothing else relies on that path, which is a separate question.

Tests should pin down four things. Cancelling the dialog during scaling must mean that compression never starts and no result is delivered. A compression that throws after the cancel must show no toast. In both cases `save()` must return normally and leave the calling coroutine active. A compression that throws without any cancel must still dismiss the dialog and show the toast, so that the new check does not hide genuine failures.

@@ -3,7 +3,9 @@
  * as a quality-90 JPEG to the activity's crop file, and emits that file. The work runs on
  * Dispatchers.IO, while the loading dialog from onStart is shown on the collecting context. A
  * failure dismisses the dialog and shows a toast; a success reaches ResultCollector, which returns
- * the file as the activity's result.
+ * the file as the activity's result. Cancelling the dialog cancels the save and finishes the
+ * activity. A cancelled save, whether the dialog or the caller's scope cancelled it, delivers no
+ * file and shows no toast.
  */
 package app.crop.launcher
 
@@ -17,12 +19,17 @@
 import dialog.LoadingDialogFragment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import bitmap.ScaledBitmapCollector
 import utils.ToastUtils
@@ -32,13 +39,26 @@
     private val activity: CropImageActivity
 ) {
     suspend fun save() {
+        // The work runs in a child job, so cancelling the dialog ends this save only: save() then
+        // returns normally and the caller's own coroutine stays active.
+        coroutineScope {
+            launch {
+                collectCroppedFile()
+            }
+        }
+    }
+
+    private suspend fun collectCroppedFile() {
+        // The job that onCancel has to cancel; the callback cannot look it up by itself.
+        val saveJob = currentCoroutineContext()[Job]
         flow<File> {
             val (compressed, originSize) = ScaledBitmapCollector.scale(
                 bitmap,
                 activity.cropConfig.maxWidth
             ).single()
             originSize.toString()
-            // Lets a cancelled collecting scope stop the work between scaling and compressing.
+            // Lets a cancelled save stop between scaling and compressing, whether the dialog or
+            // the collecting scope cancelled it.
             yield()
             val outputFile = BitmapCompressor.compress(
                 compressed,
@@ -51,9 +71,11 @@
         }.flowOn(Dispatchers.IO)
             .onStart {
                 LoadingDialogFragment.newInstance(false).apply {
-                    // Cancelling the dialog finishes the activity without going through
-                    // ResultCollector.
+                    // finish() alone would leave the save running until the activity is
+                    // destroyed, so the save is cancelled first. Neither ResultCollector nor
+                    // the failure toast is reached after that.
                     onCancel = {
+                        saveJob?.cancel()
                         this@CropImageSaver.activity.finish()
                     }
                 }.show(activity.supportFragmentManager)
@@ -61,6 +83,9 @@
             .catch {
                 // catch only sees exceptions from the upstream steps, not from ResultCollector.
                 it.printStackTrace()
+                // A step that was still running when the save was cancelled can fail afterwards.
+                // Nobody is waiting for that failure, so it must not reach the toast.
+                currentCoroutineContext().ensureActive()
                 LoadingDialogFragment.dismiss(activity.supportFragmentManager)
                 ToastUtils.showToastResId(R.string.error_failed_to_generate_generate_file)
             }
